The stream constructor unpacks its three flag bytes with a dozen near-identical mask-and-shift expressions. Each one re-spells the same widening, shift and mask, which makes them hard to check against the documented bit layout. The decoding should read as plain "field at bit N, width W" while producing exactly the same values.

After reading the flag bytes, the constructor derives every setting with its own hand-written expression. Most have the shape `(byte)((flags & 0xff) >>> shift & mask)`. Two flags read bit 0 differently: `isDummyAnswer` uses `(flags1 & 1)==1` and `colSearchable` uses `(flags3 & 0xff & 1) == 1`. The arithmetic is correct, but it is hard to read. Comparing a line against the bit-layout comment above it means parsing parentheses and operator precedence every time. A slip such as dropping the `& 0xff` on a byte with bit 7 set would look almost identical.

I want one private static helper that takes the flag byte, the shift and the mask, and returns the field as a byte. The widening and the cast then live in one place. Each call site states only which bit and how many bits, which matches the comments one to one. The boolean flags become a comparison of a one-bit field with 1. I considered a separate boolean helper, but it would add a second method for four call sites. Comparing with 1 keeps the code as close to the current lines as possible.

Behaviour must not change at all, because the layout is a stored wire format. The helper always masks with `0xff` before shifting, so a negative byte cannot sign-extend into the field. The mask then keeps only the low bits. For flags1 = 0xA5 (the byte -91), the label alignment is 165 >>> 1 = 82, and 82 & 3 = 2, both now and with the helper. Bit 0 gives 165 & 1 = 1, so the dummy flag is true. Bits 5-7 give 165 >>> 5 = 5, and the adjustment that follows still turns that 5 into 17. For bit 0 the old forms `(flags1 & 1)` and `(flags3 & 0xff & 1)` equal `(x & 0xff) >>> 0 & 1`, so shift 0 and mask 1 keep them identical.

The later `columnSizeType + 1` step, the action adjustment and the item reading stay where they are. The comments describing each flag byte stay true as written. A test should feed bytes with the high bit set, such as 0xA5 and 0xFF, through all three flag positions and compare every getter with today's results.

@@ -153,13 +153,13 @@
         this.colPriority = dataInputStream.readByte();
         
         //Unpack the bit fields of the three flag bytes
-        this.isDummyAnswer = ((flags1 & 1)==1);
+        this.isDummyAnswer = (bitField(flags1, 0, 1) == 1);
         // In flags1, bit 0 is the dummy flag, bits 1-2 are the label alignment, bits 3-4 are the
         // value alignment and bits 5-7 are the action. For example, 0xA5 gives dummy true, label
         // alignment 2, value alignment 0 and raw action 5.
-        this.labelAlignment = (byte)((flags1 & 0xff) >>> 1 & 3);
-        this.valueAlignment = (byte)((flags1 & 0xff) >>> 3 & 3);
-        this.action = (byte)((flags1 & 0xff) >>> 5 & 7);
+        this.labelAlignment = bitField(flags1, 1, 3);
+        this.valueAlignment = bitField(flags1, 3, 3);
+        this.action = bitField(flags1, 5, 7);
         // The three action bits give 0 to 7. Values 0 to 4 are kept, while 5 to 7 become 17 to 19,
         // so the raw 5 above becomes 17.
         if(this.action >= 5) {
@@ -167,16 +167,16 @@
         }
         // In flags2, bit 7 is the item sort flag, bits 5-6 the column size type, bits 3-4 the
         // label font size and bits 1-2 the label font style.
-        this.sortItemsByClientKey = (((flags2 & 0xff) >>> 7 & 1) == 1);
-        this.columnSizeType = (byte)((flags2 & 0xff) >>> 5 & 3);
-        this.labelFontSize = (byte)((flags2 & 0xff) >>> 3 & 3);
-        this.labelFontStyle = (byte)((flags2 & 0xff) >>> 1 & 3);        
+        this.sortItemsByClientKey = (bitField(flags2, 7, 1) == 1);
+        this.columnSizeType = bitField(flags2, 5, 3);
+        this.labelFontSize = bitField(flags2, 3, 3);
+        this.labelFontStyle = bitField(flags2, 1, 3);
         // In flags3, bit 0 is searchable, bit 1 is descending sort, bits 4-5 are the value font
         // style and bits 6-7 the value font size; bits 2 and 3 are not read.
-        this.colSortDesc = (((flags3 & 0xff) >>> 1 & 1) == 1);
-		this.colSearchable = ((flags3 & 0xff & 1) == 1);
-		this.valueFontSize = (byte)((flags3 & 0xff) >>> 6 & 3);
-		this.valueFontStyle = (byte)((flags3 & 0xff) >>> 4 & 3);
+        this.colSortDesc = (bitField(flags3, 1, 1) == 1);
+		this.colSearchable = (bitField(flags3, 0, 1) == 1);
+		this.valueFontSize = bitField(flags3, 6, 3);
+		this.valueFontStyle = bitField(flags3, 4, 3);
 				
 		// The two-bit field gives 0 to 3, which is stored as 1 to 4.
 		this.columnSizeType = (byte)(this.columnSizeType + 1);
@@ -191,6 +191,15 @@
 		    // by key or all by value.
 		    items[i].setSortByKey(this.sortItemsByClientKey);
 		}
+    }
+
+    /**
+     * Extracts the unsigned bit field that starts at the given bit of a flag byte.
+     * The byte is widened without sign extension before shifting.
+     * */
+    private static byte bitField(final byte flags, final int shift, final int mask)
+    {
+        return (byte)((flags & 0xff) >>> shift & mask);
     }
 
     /**
